JsonApiRequest is harder to follow than its behaviour warrants. The case-insensitive header search is written out twice in parseNetworkResponse, nested inside the handling of Deprecation and ahead of the actual body parsing. The trimmed length of the Link value is computed twice, the JSON:API media type is spelled out twice in getHeaders, and the charset has a fallback that can never apply. Please remove this repetition and dead fallback, and keep the deprecation bookkeeping apart from the reply parsing. Nothing should change for callers: same headers, same recorded values, same results and errors.

parseNetworkResponse currently does two unrelated jobs. It first looks for a Deprecation header and stores what it finds on the shared OMUniverse, and only then turns the response into a JSONObject. The first job takes up most of the opening of the method and nests an if inside another if inside a let lambda, so a reader who wants to know how a body is parsed has to get past all of that first.

Most of the noise comes from repetition. The expression that searches allHeaders, lowercases each name with Locale.US and takes the value of the first match is written once for "deprecation" and once for "link", and the two differ only in the compared string. TextUtils.getTrimmedLength(recoveryUrl) is called once for the bound check and again for the end index of substring, although both must be the same number for the code to be right. In getHeaders, the media type appears as two identical literals, so an edit to one could silently miss the other.

I want to move the bookkeeping into a private recordDeprecation function and the search into a private headerValue function that takes the lowercase name. parseNetworkResponse then starts with a single call and goes straight on to the body. Early returns replace the nesting: a missing or empty Deprecation value ends the function, and so does a missing Link value. For the media type, a local val in getHeaders is enough, since both uses sit in the same map, and a wider constant would only move the string away from where it is read.

For the name comparison, equals with ignoreCase looks shorter, but I keep toLowerCase(Locale.US) followed by ==. The two are not identical for every character: ignoreCase also compares uppercase forms, so a dotless i would match an ordinary i there and does not match today. That input is unrealistic in a header name, but a change meant to preserve behaviour has no reason to introduce the difference. The search also keeps using firstOrNull, so when a header is repeated, the first one still wins.

The order of effects matters too. The deprecation date is assigned before the Link header is looked up, and the Link header is ignored entirely when Deprecation is absent or empty. recordDeprecation keeps both rules. It also never clears a stored value: a response without Deprecation leaves applicationDeprecateAt and applicationRecoveryUrl alone, and one with a Deprecation value but no usable Link updates only the date.

Take a response with a non-empty Deprecation value and a Link value of "<abc>". Today the trimmed length is 5, which is greater than 2, and substring(1, 4) stores "abc". With the length held in trimmedLength, the same check passes and the same substring(1, 4) stores "abc". A Link value of "<>" has a trimmed length of 2, so neither version stores a URL. A leading space is an oddity worth knowing: " <abc>" also has a trimmed length of 5, and because the start index counts from the untrimmed string, the result is "<ab" both before and after. Correcting that would be a behaviour change, so I leave it for separate work.

The charset line has an Elvis fallback to Charsets.UTF_8, but Charset.forName never returns null. It either returns a Charset or throws, so the right-hand side cannot run, and it misleads by suggesting that an unknown charset falls back to UTF-8. The default for a missing charset is already supplied by passing PROTOCOL_CHARSET to parseCharset. Without the fallback, the explicit kotlin.text.Charsets import has no purpose and goes as well. An unsupported charset name makes forName throw UnsupportedCharsetException, which is not an UnsupportedEncodingException and so passes by that catch now and afterwards. I leave both catch clauses as they are.

The new functions are private, so the class gains no surface that others could depend on. OMApiRestClient constructs JsonApiRequest directly and MultipartFormJsonRequest extends it. Neither needs to change, because the constructor and the signatures of the two overrides stay put.

Tests should pin down the behaviour that the restructuring could most easily disturb. The useful cases are a mixed-case header name such as "DEPRECATION", an empty Deprecation value accompanied by a Link, the "<abc>" and "<>" values above, and a Deprecation value without any Link. A check that getHeaders still supplies "application/vnd.api+json" for both Content-Type and Accept when nothing overrides them covers the remaining piece. As the recorded values live on a shared object, each test probably has to reset them first.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Locale
-import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,24 +36,15 @@
     }
 
     override fun getHeaders(): MutableMap<String, String> {
-        val map = linkedMapOf<String, String>("Content-Type" to "application/vnd.api+json", "Accept" to "application/vnd.api+json")
+        val mediaType = "application/vnd.api+json"
+        val map = linkedMapOf<String, String>("Content-Type" to mediaType, "Accept" to mediaType)
         super.getHeaders()?.let { map.putAll(it) }
         map.putAll(additionalHeaders)
         return map
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        response.allHeaders?.firstOrNull { it.name.toLowerCase(Locale.US) == "deprecation" }?.value?.let { value ->
-            if (value.isNotEmpty()) {
-                val applicationDeprecateAt = value.dateFromHttpHeader
-                OMUniverse.shared().applicationDeprecateAt = applicationDeprecateAt
-                val recoveryUrl = response.allHeaders?.firstOrNull { it.name.toLowerCase(Locale.US) == "link" }?.value
-                // The link header value is wrapped in angle brackets
-                if (recoveryUrl != null && TextUtils.getTrimmedLength(recoveryUrl) > 2) {
-                    OMUniverse.shared().applicationRecoveryUrl = recoveryUrl.substring(1, TextUtils.getTrimmedLength(recoveryUrl) - 1)
-                }
-            }
-        }
+        recordDeprecation(response)
 
         val data = response.data
         // Only a 204 with a missing or empty body takes this path; an empty 200 body still reaches
@@ -65,7 +55,8 @@
 
         try {
             // Uses the charset named in Content-Type, or PROTOCOL_CHARSET when none is given.
-            val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)) ?: Charsets.UTF_8)
+            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET))
+            val jsonString = String(response.data, charset)
             return Response.success(JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
@@ -74,4 +65,28 @@
         }
     }
 
+    // Stores the deprecation date and the recovery URL on the shared OMUniverse. The Link header is
+    // read only when the Deprecation header has a value.
+    private fun recordDeprecation(response: NetworkResponse) {
+        val deprecation = headerValue(response, "deprecation")
+        if (deprecation == null || deprecation.isEmpty()) {
+            return
+        }
+
+        val applicationDeprecateAt = deprecation.dateFromHttpHeader
+        OMUniverse.shared().applicationDeprecateAt = applicationDeprecateAt
+
+        val recoveryUrl = headerValue(response, "link") ?: return
+        val trimmedLength = TextUtils.getTrimmedLength(recoveryUrl)
+        // The link header value is wrapped in angle brackets
+        if (trimmedLength > 2) {
+            OMUniverse.shared().applicationRecoveryUrl = recoveryUrl.substring(1, trimmedLength - 1)
+        }
+    }
+
+    // Returns the value of the first header whose name matches, whatever its case in the response.
+    private fun headerValue(response: NetworkResponse, lowerCaseName: String): String? {
+        return response.allHeaders?.firstOrNull { it.name.toLowerCase(Locale.US) == lowerCaseName }?.value
+    }
+
 }
